Switching between metric and imperial on the distributed-load beam screen updates the hints and result suffixes, but leaves any numbers already typed in place. Those values are then silently read in the new units. Previously entered inputs should be cleared when the unit system switches.

Today, when the radio group fires, the listener finds both radio buttons and checks their state. For the checked one it sets new hints on loadInput, lengthInput, modulusInput and inertiaInput, and writes new suffixes into element 0 of forceUnits, momentUnits and lengthUnits. It never touches the text already in those EditTexts. Suppose a user types 5 into the load field under metric, meaning 5 KN, and then picks imperial. The field still says 5, forceUnits[0] becomes " lb", and the next calculation treats the value as 5 lb. Because the field is not empty, its hint with the new unit stays hidden too, so nothing on screen shows that the number's meaning has changed.

I want both branches to empty the four inputs. A small private helper does this, so the metric and imperial branches share one call instead of repeating four setText lines each. I considered keeping a field with the last applied system and comparing against it, but that is not needed. A RadioGroup only calls onCheckedChanged when the selection actually changes: checking the already-checked id is ignored. So a checked button inside the listener always means the system has just switched. Converting the typed values instead of clearing them would be nicer, but it needs conversion factors for four quantities and care with the odd " ft x 1000" length scale. That is a much bigger job than this screen's listener should carry.

Edge cases: if the group is cleared, neither button is checked and nothing happens, as before, so the inputs stay too. If the activity probably sets the group programmatically during setup, that runs before the user types, so clearing empty fields does no harm. Clearing text may fire any TextWatchers the activity has on these fields, which still has to be checked. The comment above the two checks needs to mention the inputs and why a checked button implies a switch.

A test should check two things. It should type values under one system, switch, and assert that all four EditTexts are empty while the hints and the three suffix slots hold the new units. It should also assert that calling clearCheck leaves typed text alone.

@@ -45,11 +45,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The buttons are looked up on every change and checkedId is not used. The two checks are
-        // independent, so if neither button is checked, no hint or suffix changes.
+        // independent, so if neither button is checked, no hint, suffix or input changes. The
+        // group only reports a real change of selection, so a checked button means the unit
+        // system has just switched.
         RadioButton radioButtonMetric = activity.findViewById(R.id.radioButtonMetric);
         RadioButton radioButtonImperial = activity.findViewById(R.id.radioButtonImperial);
 
         if (radioButtonMetric.isChecked()) {
+            clearInputs();
             loadInput.setHint(R.string.unitsMetricCarico);
             lengthInput.setHint(R.string.unitsMetricLunghezza);
             modulusInput.setHint("Modulus of elasticity [Mpa]");
@@ -62,6 +65,7 @@
         }
 
         if (radioButtonImperial.isChecked()) {
+            clearInputs();
             loadInput.setHint(R.string.unitsImperialCarico);
             lengthInput.setHint(R.string.unitsImperialLunghezza);
             modulusInput.setHint("Modulus of elasticity [lb/ft²]");
@@ -71,4 +75,15 @@
             lengthUnits[0] = " ft x 1000";
         }
     }
+
+    /**
+     * Empties the four inputs so that numbers typed for the previous unit system are not read in
+     * the new one, and the hints showing the new units become visible.
+     */
+    private void clearInputs() {
+        loadInput.setText("");
+        lengthInput.setText("");
+        modulusInput.setText("");
+        inertiaInput.setText("");
+    }
 }
